The cancel tests only cover the cancel button on the seeded orders. One of those must be hidden, but no test says which status it has. Nothing checks that an order loaded as Cancelled (status 3), or one the shop has moved past Processing, hides cancel while CANCEL_ORDER is "1". Nothing checks that a refused cancel leaves the stored status alone. Add coverage so the rule holds for every status, both on screen and in the store.

The cancel rule in the test comments is that cancel is offered for Pending (0) and Processing (1) orders only, and only while CANCEL_ORDER is "1". The test that pins this down relies on the seed orders 1002 and 1003 for the visible case. For the hidden case it relies on 1001, but the test never says what status 1001 carries. So an adapter that only hides cancel for one particular later status would still pass. The one place in this file a Cancelled row is seen is after the app itself cancels an order in the placed-order test. That shows the row updating in place, not a list built from an order that was already status 3 on the server.

I want to state the statuses outright instead of leaning on seed data. copyOrder already does this job: it clones a seed order under a fresh id and sets any fields I pass. So copyOrder(server, "1002", "status_id", "2") gives a Pending order moved on to 2, and copyOrder(server, "1002", "status_id", "3") gives an already Cancelled one. Both copies are dated now, so they sort to the top. I look them up through rows() by id anyway, since two copies made in the same second could land in either order and rows() binds every position whether or not it is laid out. I could edit 1001 in the store instead, but that would change a seed row that later tests expect as seeded. Fresh copies that are removed at the end keep the seeded lists intact, which is the convention the file states.

With CANCEL_ORDER at "1", today's checks only say 1002 and 1003 show the button and 1001 does not. With the new case, the status 2 copy must report View.GONE for lblCancledOrderShowCanceled. The status 3 copy must show "Cancelled" in lblOrderStatus and also report View.GONE. That label is the same text the placed-order test waits for after a cancel, and the same one the order-detail test reads back through rows(). So the label check here is consistent with how the app names status 3 elsewhere.

The refusal test covers the other half of the rule from the server's side. It moves its copy to status_id "2" after the list loads and checks that the message appears and the row keeps "Pending". It does not check the store. A backend that both answered with the refusal text and wrote status 3 anyway would pass. So I also assert that the stored status_id is still "2" after the refusal, read through Store.s on byId, the same way the placed-order test reads "3".

The new test follows the file's style. It sets CANCEL_ORDER before open(), uses rows() on the list, and removes both copies at its end without try/finally, like its neighbours. No helper signatures change, so the order-detail test's use of rows() and text() is unaffected.

@@ -182,6 +182,23 @@
         assertEquals(View.GONE, rows.get("1002").findViewById(R.id.lblCancledOrderShowCanceled).getVisibility());
     }
 
+    /** Orders already past Processing when the list loads offer no cancel, even while CANCEL_ORDER is "1". */
+    @Test
+    public void settledOrdersOfferNoCancelEvenWhileAllowed() {
+        // Copies of a Pending order, one moved on to status 2 and one already Cancelled (3),
+        // both set before the list is loaded.
+        String moved = copyOrder(server, "1002", "status_id", "2");
+        String cancelled = copyOrder(server, "1002", "status_id", "3");
+        shared.setCancelOrder("1");
+        // rows() is used because the two copies may share a date and so sort either way.
+        Map<String, View> rows = rows(open("1").findViewById(R.id.listview_myorder));
+        assertEquals(View.GONE, rows.get(moved).findViewById(R.id.lblCancledOrderShowCanceled).getVisibility());
+        assertEquals("Cancelled", text(rows.get(cancelled), R.id.lblOrderStatus));
+        assertEquals(View.GONE, rows.get(cancelled).findViewById(R.id.lblCancledOrderShowCanceled).getVisibility());
+        server.store().remove("orders", moved);
+        server.store().remove("orders", cancelled);
+    }
+
     /** An order the shop moved on since the list was loaded is not cancelled: the server's reason shows, the row stays. */
     @Test
     public void cancelRefusedByTheServerLeavesTheRow() {
@@ -197,6 +214,8 @@
         assertEquals("This order can no longer be cancelled", message());
         // The row keeps its loaded status after the refusal.
         assertEquals("Pending", text(list.getChildAt(0), R.id.lblOrderStatus));
+        // The refusal also leaves the stored status as the shop set it, not Cancelled.
+        assertEquals("2", Store.s(server.store().byId("orders", id), "status_id"));
         server.store().remove("orders", id);
     }
 }
